In the day-grouped file lists, every group is headed by a bare date, even for files modified today or the day before. When choosing what to delete, people have to compare that date with the calendar to notice that a file is recent. Please head those two days with 今天 and 昨天. Other days keep their date, and grouping, order and selection stay as they are.

The loop over `groupMap.keys` takes each key and hands it straight to `CleanGroupDataBean` as the last argument, which is probably the heading the list draws. The key is a formatted day, so a file saved an hour ago sits under the same kind of label as one saved last year. For a screen where the next step is deleting things, recency is the most useful fact about a group, and today the user has to work it out. The cause is simply that one string serves as both the grouping key and the visible title.

I want to separate those two roles at the last moment. The map keeps its plain date keys, so which files fall together and the order of the groups do not move, and only the title passed to the bean is swapped. Making the key itself relative while files are being sorted into groups would also work, but it would mix wording into the grouping and repeat the comparison for every file. The platform's relative date formatter is another option, but it follows the device language and also words older days relatively, whereas I want those to keep their date. The app's text is probably Chinese, so two fixed Chinese titles fit better.

Take 2024-05-10 as the current day, with groups keyed 2024-05-10, 2024-05-09 and 2024-05-02. Under the present lines the three titles are exactly those strings. With the lookup they become 今天, 昨天 and 2024-05-02, because the third key has no entry and falls back to itself. A file stamped 2024-05-11, from a wrong clock for instance, also finds no entry and shows its date, which is the honest answer.

The edge that needs care is finding the previous day. Subtracting 24 hours goes wrong around a clock change: at half past midnight after a 23-hour day, it lands two calendar days back. Stepping a `Calendar` back by one `DAY_OF_MONTH` avoids that and handles month and year ends, so on 2024-03-01 the earlier key is 2024-02-29. Both keys go through `mSimpleDateFormat`, so they have to match the group keys' format for the lookup to hit. I also read the clock once, ahead of the loop, so a build running across midnight cannot give two groups the same title.

A test should build groups from files dated now, one calendar day ago and a week ago, then check the three titles, that the group order still follows the input, and that each group's `isSelected` still reflects its files. What remains to be checked is that the adapter only displays this title and does not parse it back into a date; I expect it just shows it. `DeepCleanFragment` creates this screen with the plain constructor and needs no change, since nothing about arguments or public members is different.

@@ -36,6 +36,7 @@
 import util.PackageUtils
 import app.util.SizeFormatter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @SuppressLint("NonConstantResourceId")
@@ -250,17 +251,38 @@
                 if (!groupMap.containsKey(groupKey)) groupMap[groupKey] = arrayListOf()
                 groupMap[groupKey]!!.add(cleanFileInfo)
             }
+            // Read once per build, so passing midnight halfway cannot give two groups one title.
+            val relativeTitles = relativeDayTitles()
             // Groups follow the order in which each day first appears in files, because the map
             // keeps insertion order.
             for (date in groupMap.keys) {
                 val filesOnDate = groupMap[date]!!
-                val groupData = CleanGroupDataBean(filesOnDate, true, true, date)
+                // Any day other than today and yesterday keeps its plain date as the title.
+                val groupTitle = relativeTitles[date] ?: date
+                val groupData = CleanGroupDataBean(filesOnDate, true, true, groupTitle)
                 groupData.isOpen = true
                 groupData.isSelected = filesOnDate.all { it.isSelected }
                 groupList.add(groupData)
             }
         }
         return groupList
+    }
+
+    /**
+     * Maps the group keys of today and yesterday to the titles shown in their place. For example,
+     * on 2024-05-10 the key 2024-05-10 maps to 今天 and 2024-05-09 maps to 昨天.
+     */
+    private fun relativeDayTitles(): Map<String, String> {
+        val day = Calendar.getInstance()
+        val today = mSimpleDateFormat.format(day.time)
+        // Steps back one calendar day instead of 24 hours, which could land on the wrong day when
+        // the clocks change.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = mSimpleDateFormat.format(day.time)
+        return mapOf(
+            today to "今天",
+            yesterday to "昨天"
+        )
     }
 
     fun updateDeleteButton() {
